The Kuaishou reporter only sends page resume and pause events when the reporter's own context is an Activity. The reporter is created with the application object, and TurboAgent only initialises with an Application context, so in practice no page events are ever sent. Integrators who want page statistics have no way to get them. I want an opt-in init setting, passed in the init map under the key "ks_page_track" as true, "true" or "1", that reports every activity's resume and pause automatically. Without the setting, behaviour must stay exactly as it is today.

Right now `onResume` and `onPause` each call `super` and then check `context instanceof Activity`. Only when that holds do they call `TurboAgent.onPageResume` or `TurboAgent.onPagePause` with that context. The `context` they test is probably the one the base class stores from the constructor. The manager builds this reporter with `new KSReporter(app)`, and that is almost certainly the Application. In that setup both checks are always false and the page calls never run.

`init` makes the same point from the other side. If the context passed to it is not an `Application`, it logs, sets `reporterType` to `REPORTER_NONE`, and skips `TurboAgent.init`. So the only configuration in which the SDK is actually started is one where the page hooks are dead. Page statistics for this channel are unreachable today, and that is the gap I want to close.

An Application can observe every activity through `registerActivityLifecycleCallbacks`. That is part of the platform, and `Application` is already imported. If I register a callback object once in the `else` branch of `init`, right after `TurboAgent.init(config)`, I can forward `onActivityResumed` to `TurboAgent.onPageResume(activity)` and `onActivityPaused` to `TurboAgent.onPagePause(activity)`. The other five lifecycle methods stay empty. This uses only TurboAgent calls the file already makes, in the same way, just with the real activity instead of the reporter's context.

The code hints at another route: keep the `onResume`/`onPause` hooks and have callers hand over the current activity somehow. That would need a new public entry point, and every integration would have to call it from each activity. The hooks also take no arguments, so the reporter cannot learn which activity is on screen. The lifecycle callback removes that burden and reaches every activity, including ones the game does not own. That is why I prefer it.

I make this opt-in rather than always on. Turning page events on for every existing integration would change what data goes to the ad platform without anyone asking. The setting is read from the same `hashMap` that already carries `app_id`, `app_name` and `app_channel`, under a key stored in a constant, `KEY_AUTO_PAGE_TRACK`. Its value is "ks_page_track", and integrators have to type that name. The map is raw and the values arrive from different layers. So a small helper accepts either a `Boolean` or a `String`. A string counts as enabled when it trims to "true" (ignoring case) or "1". Anything else, including a missing key, means disabled.

Registration only happens inside the branch where the context is an `Application`, so the cast is safe there. When `app_id`, `app_name` or `app_channel` is empty, `init` returns early. When the context is not an Application, the `else` branch never runs. In both cases no callback is registered, which matches the rule that such an init disables reporting. The later line that sets `isReportRoleInfo = true` still runs in the same position, and I leave that alone.

`init` could be called twice on the same reporter. Registering a second callback object would then double every page event. I keep the callback in a field, `pageTrackCallbacks`, and the register helper returns at once if the field is already set. The field being non-null also serves as the "auto tracking is active" flag, so I need no extra boolean.

That flag matters for the existing hooks. If some integration passes an Activity as the reporter's context and also turns the option on, the current activity would be reported twice: once by the lifecycle callback and once by `onResume`. So both hooks now require `pageTrackCallbacks == null` before the Activity check. When auto tracking is off, that condition is always true and the hooks behave exactly as before. `super.onResume()` and `super.onPause()` still run first and unconditionally.

I do not add an unregister path. The reporter lives for the life of the process, and I see no teardown method here to hang it on. The application object outlives everything anyway, so a registered callback leaks nothing beyond the reporter itself.

I also leave the callbacks free of an `isReportData()` check. They are only registered in the branch where `reporterType` is still `REPORTER_KS`, and the existing page hooks do not consult it either. Adding the check would only differ from today's pattern without changing any outcome. The comment above the Application check still holds as written. I extend it with a note on the new registration, and I add a line above the `onResume` check saying that the callbacks take over when enabled.

Take `init(app, {app_id:"1", app_name:"g", app_channel:"c"})` followed by a game activity resuming. Today `TurboAgent.init` runs, nothing is registered, and the reporter's `onResume` sees a non-Activity context, so `onPageResume` is never called. After the change, the same map gives exactly the same result, because the helper returns false for a missing key. Now add "ks_page_track":"1" to the map. `TurboAgent.init` runs, then the callback is registered. When that activity resumes, `onPageResume(activity)` fires, and when it goes to the background, `onPagePause(activity)` fires. A value of "yes" or `Boolean.FALSE` leaves the option off.

A test should cover several cases. With the key missing, with "false", and with "yes", nothing is registered. With `Boolean.TRUE`, "TRUE" and " 1 ", exactly one registration happens, and a repeated `init` adds no second one. When the context is not an Application, no registration happens even with the key set. When auto tracking is on and the reporter's context is an Activity, `onResume` no longer calls `onPageResume` itself.

@@ -15,6 +15,11 @@
 // 快手
 public class KSReporter extends BaseDataReporter {
     private int reporterType = IDataReporter.REPORTER_KS; // 置为0时忽略上报
+
+    // Init map key that turns on automatic page tracking; accepts true, "true" or "1".
+    private static final String KEY_AUTO_PAGE_TRACK = "ks_page_track";
+    // Registered once on the Application when automatic page tracking is enabled.
+    private Application.ActivityLifecycleCallbacks pageTrackCallbacks;
 
     public KSReporter(Context context) {
         super(context);
@@ -53,18 +58,76 @@
 
         Logger.i("KSReporter init() --> appid:" + appId + ",appName:" + appName);
         // TurboAgent is set up only with an Application context; any other context disables
-        // reporting, but init still runs to the end.
+        // reporting, but init still runs to the end. Automatic page tracking can only be
+        // registered in the Application case.
         if (!(context instanceof Application)) {
             Logger.printErrorLog("ThirdDataReporter", "context is NOT Applicaiton! 忽略数据上报");
             reporterType = IDataReporter.REPORTER_NONE;
         } else {
             TurboConfig config = TurboConfig.TurboConfigBuilder.create(context).setAppId(appId).setAppName(appName).setEnableDebug(true).build();
             TurboAgent.init(config);
+            if (isAutoPageTrackEnabled(hashMap)) {
+                registerPageTracking((Application) context);
+            }
         }
 
         // This runs after the if/else, so role reporting is switched on even when the context
         // check has turned reporting off.
         isReportRoleInfo = true; // 快手需要上报角色信息
+    }
+
+    private boolean isAutoPageTrackEnabled(HashMap hashMap) {
+        Object value = hashMap.get(KEY_AUTO_PAGE_TRACK);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            return "true".equalsIgnoreCase(str) || "1".equals(str);
+        }
+        return false;
+    }
+
+    private void registerPageTracking(Application application) {
+        // Only one registration, otherwise every page event would be reported twice.
+        if (pageTrackCallbacks != null) {
+            return;
+        }
+        pageTrackCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                Logger.i("KSReporter onPageResume():" + activity.getClass().getSimpleName());
+                TurboAgent.onPageResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                Logger.i("KSReporter onPagePause():" + activity.getClass().getSimpleName());
+                TurboAgent.onPagePause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pageTrackCallbacks);
+        Logger.i("KSReporter page tracking registered");
     }
 
     /**
@@ -178,7 +241,8 @@
     public void onResume() {
         super.onResume();
         // Page events need an Activity context; the base onResume runs first either way.
-        if(context instanceof Activity){
+        // With automatic page tracking on, the lifecycle callbacks report pages instead.
+        if(pageTrackCallbacks == null && context instanceof Activity){
             Logger.i("KSReporter onResume()");
             TurboAgent.onPageResume((Activity) context);
         }
@@ -187,7 +251,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(context instanceof Activity){
+        if(pageTrackCallbacks == null && context instanceof Activity){
             Logger.i("KSReporter onPause()");
             TurboAgent.onPagePause((Activity) context);
        }
